When the list page is resumed and the refreshed first page comes back empty, POIs from the earlier visit stay on screen. Also, scrolling while the first page is still loading can request page 2, which mixes up or reorders results. Each resume should show exactly the fresh first page.

On every resume, onResume sets page to 1 and shouldClear to true, then calls loadPoiList. It does not touch canLoadMore, which still holds whatever the previous visit left. If it is true, a downward scroll over the old rows while page 1 is in flight runs the scroll listener. That bumps page to 2 and sends a second request. If the page-2 response lands first, shouldClear clears the list and shows page 2 alone. When page 1 then arrives, page is 2 and shouldClear is already false, so page 1 is appended after page 2. Separately, showPOIMarkers does all of its work inside the size check. An empty first page never clears poiList and never resets shouldClear, so the adapter keeps showing the previous visit's POIs as if they were current.

For the second problem I set canLoadMore to false in onResume, next to the other resets. Nothing else is needed for it, because showPOIMarkers already sets it back to true when a non-empty page arrives. Paging therefore restarts only once the fresh page 1 is in. I prefer this to tracking a request id per page, because the existing flag already expresses "one request at a time" and this just applies it to the first request too.

For the first problem I move the clearing step ahead of the size check and hand poiList to the adapter after it, whatever the page size. Clearing then happens on page 1 or after a resume even for an empty response. The ring colouring, addAll and setting canLoadMore stay inside the non-empty branch, so an empty page still ends paging. One consequence: an empty later page now passes the unchanged list to the adapter again. That only redraws the same rows.

Example: a 20-item list is on screen and the refreshed page 1 returns 0 items. Today the 20 stale rows remain and shouldClear stays true. With the fix the list is emptied, the adapter gets an empty list, and canLoadMore stays false. Example: page 1 is pending and the user scrolls to the end. Today page 2 is requested. With the fix no request goes out until page 1 arrives. A test should cover both the empty page-1 case and the no-request-before-page-1 case.

@@ -174,6 +174,8 @@
         poiListPresenter = new POIListPresenter(new POIListDataSource(), this);
         page = 1;
         shouldClear = true;
+        // No next page is requested until the first page of this resume has arrived.
+        canLoadMore = false;
         loadPoiList();
     }
 
@@ -211,13 +213,15 @@
 
     @Override
     public void showPOIMarkers(PoiListModel poiListModel) {
-        // An empty page changes nothing: the list stays as it was and canLoadMore remains false.
+        // The first page after a resume replaces the list even when it is empty, so POIs from an
+        // earlier visit are not left on screen.
+        if (page == 1 || shouldClear) {
+            poiList.clear();
+            shouldClear = false;
+        }
+        // An empty page adds nothing and leaves canLoadMore false, which ends paging.
         if (poiListModel.getList().size() > 0) {
             Log.i("45camera", "===========poiListModel" + poiListModel);
-            if (page == 1 || shouldClear) {
-                poiList.clear();
-                shouldClear = false;
-            }
 
             for (AugmentedPOI poi : poiListModel.getList()) {
                 // Every POI in the page gets the same ring color from resources before it is
@@ -226,8 +230,8 @@
             }
 
             poiList.addAll(poiListModel.getList());
-            poiListAdapter.setPois(poiList);
             canLoadMore = true;
         }
+        poiListAdapter.setPois(poiList);
     }
 }
